After the user sells coins, the wallet screen refreshes the balance but leaves the payment history exactly as it was. The sale that was just made does not appear until the user leaves the screen and comes back. A successful sale should also reload the first page of history, using the same history type the screen opened with. That reload has to behave like a fresh first load. A list that was earlier replaced by the "no data" message should come back once rows arrive. A reply from an earlier, slower history request must not slip its rows into the refreshed list.

Today the fragment starts two requests when its view is created: getWallet for the balance and getTransactionHistory(true, false, "PH") for the first page of payment history. Tapping the sell button starts SellCoinActivity with REFRESH_WALLET. When that activity returns RESULT_OK, onActivityResult calls getWallet and nothing else. Its own comment says the history is never reloaded from there. A sale is exactly the event that adds a row to the payment history, so after a sale the screen shows a new balance above a history that does not include the sale. That mismatch is the gap I want to close.

The obvious fix is to call getTransactionHistory(true, false, ...) next to getWallet in onActivityResult. The clear path already exists and does most of the work: it sets page back to 1, empties transactionHistoryList, hands the type to the adapter and notifies, so the old rows disappear while the request runs. I reuse that path rather than write a separate refresh routine. The first-load branch already wires See more and the progress layout, and a second copy would drift from it. Appending only the sold row locally is not an option either, because the screen has no data about the sale beyond the result code.

To reload with the right type, the fragment has to remember it. The type is only passed as a parameter today; onCreateView hands in the literal "PH" and the clear block forwards it to the adapter. I keep a historyType field that the clear block assigns whenever it resets the list. onActivityResult can then ask for whatever type the last first load used instead of repeating the literal. onCreateView keeps passing "PH", so the initial behaviour is identical.

Calling the clear path a second time in the fragment's life shows three things it never had to handle, because until now it ran only once.

First, the flags. isLast is set to true whenever lastPage is at or below the requested page, or when a lazy load fails. The clear block resets page but not isLast or isLoading. Take a user whose first load returns lastPage 1 for page 1: isLast becomes true. After the sale, the history may have grown past ten rows, and the reload's reply may give lastPage 2 for page 1. See more is recomputed from lastPage, so it turns visible, but isLast would still say there is nothing more. I don't know exactly how the lazy path is driven from elsewhere. But both flags describe the current sequence of pages, and a cleared list starts a new sequence, so the clear block resets isLast and isLoading to false. For the same reason it turns off the adapter's loading row before its notify, so a loading row left from an interrupted lazy load does not sit under an empty list.

Second, visibility. When a first load fails, the failure branch hides rvHistory, shows tvNoData with the server message and hides See more. The success branch never undoes that. Say the screen opened for a user with no payments and the server answered with a failure and a message. rvHistory is now GONE and tvNoData is VISIBLE. After the sale, the reload succeeds with one row. With the present lines that row goes into transactionHistoryList and the adapter is notified, but the RecyclerView is still gone and the old message is still on screen. In the successful first-load branch I therefore set rvHistory to VISIBLE and tvNoData to GONE before adding the rows. I put this in the success branch rather than the clear block so that a reload that fails again still ends with the message.

Third, overlapping replies. Every reply appends into the one shared transactionHistoryList. If an older history request is still in flight when the list is cleared for a new load, its reply arrives later and addAll puts its rows into the new list. The new reply then adds page 1 again, so rows are duplicated. The first-load request from onCreateView could still be outstanding on a slow connection when the user completes a sale. A lazy page could be outstanding too.

To guard against this I keep a counter, historyGeneration, which the clear block increments. Each call to getTransactionHistory copies the current value into a final local before building its params. Both callbacks compare that copy with the field before touching anything and return early when they differ. Cancelling the AsyncTask would be the other route, since onAsync hands one over, but both listeners ignore it. Cancelling also would not stop a reply that is already being delivered, and the counter handles both paths with a single comparison each.

A stale lazy reply that returns early leaves the adapter's loading row alone. That is acceptable because the clear that made it stale has already switched the loading row off.

Wallet handling does not change. getWallet is still called first in onActivityResult, and its callback still sets the balance text, stores it under "balance" and enables or disables the sell button by the same test. Take a balance that goes from "12.50" to "0.00" after the sale. The wallet reply disables and greys the button exactly as before. The history reply, whose only other parameters are page "1" and limit "10", repaints the first page with the sale at whatever position the server puts it. The wallet and the history requests both pass llProgress to ApiCall, as they already do together on creation, so the progress layout behaves as it does at start-up.

Other comments become false and need mending. The header says only a RESULT_OK reply reloads the wallet; it now reloads the wallet and the history. The javadoc of getTransactionHistory lists what a clear does, and it needs the flag reset and the dropping of stale replies. The comment in onActivityResult that says the history is never reloaded has to go. Nothing public changes. The fragment is still built with new MyWalletFragment() and loaded into WalletMainActivity, and it still shows the same views after creation.

Edge cases I considered: a cancelled sale, or any other request code, still does nothing, since the condition is unchanged. A reload whose reply has a false status appends nothing. It leaves the emptied list and See more as they were, which is the behaviour a false status already has on the first load. A reply that is not stale but fails still goes through the existing failure branch. The counter only ever grows while the fragment lives, and a fresh fragment starts again at zero, so there is no wrap-around worth worrying about.

A test should pin down four things. After a RESULT_OK with REFRESH_WALLET, a second history request is made with page "1". A RESULT_CANCELED result makes no history request. A first load that fails and is then followed by a successful reload leaves rvHistory visible and tvNoData gone. The fourth case needs the test to hold two history replies. If the first reply is delivered after a second clear, the list ends up holding only the rows of the second reply, with no duplicates.

@@ -4,7 +4,8 @@
  * ApiCall, one for the wallet and one for the history. Each request sends the user id read from
  * preferences. Both callbacks write into the shared binding. The history callback appends to
  * transactionHistoryList, the same list the adapter holds, so notifyDataSetChanged redraws it.
- * Tapping sell opens SellCoinActivity for a result, and only a RESULT_OK reply reloads the wallet.
+ * Tapping sell opens SellCoinActivity for a result, and only a RESULT_OK reply reloads the wallet
+ * together with the first page of history, so the sale shows up without leaving the screen.
  */
 package com.app.wantlist.fragment;
 
@@ -58,6 +59,17 @@
      */
     private boolean isLast = false;
     private boolean isLoading = false;
+    /**
+     * Type last passed to getTransactionHistory on a clearing load; the reload after a sale asks
+     * for the same type again.
+     */
+    private String historyType;
+    /**
+     * Bumped every time the history list is cleared. Each request remembers the value it started
+     * with, and a reply carrying an older value is dropped so it cannot append its rows to a list
+     * that has since been emptied for a newer load.
+     */
+    private int historyGeneration = 0;
     private int totalItemCount;
     private int visibleItemCount;
     private int pastVisibleItems;
@@ -142,20 +154,30 @@
 
     /**
      * Requests one page of payment history and appends the returned rows. When clear is true, the
-     * request is preceded by a reset of page to 1, an emptied list and type passed to the adapter.
+     * request is preceded by a reset of page to 1 and of isLast and isLoading, an emptied list, a
+     * hidden loading row and type passed to the adapter and remembered for later reloads. Clearing
+     * also starts a new generation, so replies to requests made before it are ignored.
      * The lazy path shows the adapter's loading row and, on failure, sets isLast. The first-load
-     * path passes the progress layout, wires See more and, on failure, swaps the list for
-     * tvNoData.
+     * path passes the progress layout, wires See more, brings the list back in place of tvNoData
+     * on success and, on failure, swaps the list for tvNoData.
      */
     private void getTransactionHistory(boolean clear, boolean isLazyLoading, String type) {
         if (clear) {
             page = 1;
+            // A cleared list starts a new sequence of pages, so the flags of the old one no longer
+            // apply.
+            isLast = false;
+            isLoading = false;
+            historyType = type;
+            historyGeneration++;
             transactionHistoryList.clear();
             transactionHistoryAdapter.setType(type);
+            transactionHistoryAdapter.showLoading(false);
             // Notifying right after clearing stops the list from showing the old rows while the
             // request runs.
             transactionHistoryAdapter.notifyDataSetChanged();
         }
+        final int requestGeneration = historyGeneration;
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // All parameters travel as text, so page 1 and limit 10 are sent as "1" and "10".
@@ -192,6 +214,11 @@
 
                         @Override
                         public void onResult(boolean success, Object result) {
+                            // A reply to a request made before the list was last cleared belongs
+                            // to an older load; appending it would mix its rows into the new one.
+                            if (requestGeneration != historyGeneration) {
+                                return;
+                            }
                             // An exception in the callback, including a failed cast of result, is
                             // printed and swallowed, and the views stay as they were.
                             try {
@@ -255,6 +282,11 @@
 
                         @Override
                         public void onResult(boolean success, Object result) {
+                            // Same check as on the lazy path: a reply from before the last clear
+                            // is dropped.
+                            if (requestGeneration != historyGeneration) {
+                                return;
+                            }
                             try {
                                 if (success) {
 
@@ -283,6 +315,10 @@
 
                                             }
                                         });
+                                        // An earlier failed first load may have replaced the list
+                                        // with tvNoData; rows arriving now bring the list back.
+                                        binding.rvHistory.setVisibility(View.VISIBLE);
+                                        binding.tvNoData.setVisibility(View.GONE);
                                         transactionHistoryList.addAll(transactionHistoryModel.getTransactionHistoryDataItems());
                                         transactionHistoryAdapter.notifyDataSetChanged();
                                     }
@@ -393,10 +429,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result, such as a cancelled sale, changes nothing, and the
-        // history is never reloaded from here.
+        // A completed sale adds a payment row, so both the balance and the first page of history,
+        // in the type last shown, are fetched again. Any other request code or result, such as a
+        // cancelled sale, changes nothing.
         if (requestCode == REFRESH_WALLET && resultCode == Activity.RESULT_OK) {
             getWallet();
+            getTransactionHistory(true, false, historyType);
         }
     }
 }
